A request's action parameters come only from what its class returns, so a screen that needs to send one more value, or a different value for one call, has to change the request class or write a new one. Let callers set additional parameters on a single request before sending it. They belong in the signed body after the class's own parameters; one with the same name replaces the class's value. Setting null takes an additional parameter back. Missing or empty names, and the name "action", should be refused. Requests without additional parameters must send what they send now.

In buildSignedBody the form string starts from a fresh requestBuffer, takes the action name, and then takes whatever buildParams returns. buildParams is abstract, so the parameter set is decided entirely by the subclass. The code that creates a request has no say in it beyond the arguments that the subclass happens to accept. Writing to requestBuffer beforehand does not help either, because the first thing buildSignedBody does is replace it.

So a single extra value for one screen costs a change to a shared request class, or another subclass that differs by one map entry. There are many request classes built on this base, such as PaymentLimitInfoRequest and RepaymentCardListQuery, and repeating an optional field in each would be the wrong shape. The need is the same for all of them, and the one point where their parameters meet the body is here. I therefore keep a private map on the base, fill it through a public putExtraParam, and merge it in buildSignedBody.

Handing the two maps to appendParams one after the other would be shorter, but a name present in both would then probably go out twice, and which one counts would be up to the server. Merging into one map gives each name one value. I also do not want to put the extras straight into the map from buildParams: a subclass may keep that map in a field or return one that cannot be modified. So I copy into a LinkedHashMap first. It takes the pairs in the order in which the subclass's map iterates, a replaced value keeps its position, and new names follow at the end.

Take an action name of "query" and a buildParams that returns a map with page set to 1. Today the buffer starts with "action=query.do&" and appendParams receives just page with 1, and the caller cannot alter that from outside. After putExtraParam("size", 20), appendParams receives page with 1 followed by size with 20. After putExtraParam("page", 2) instead, it receives only page with 2. If buildParams returns null, today appendParams is not called at all; with size set to 20 it is called with that single entry.

When no extra parameter is set, the merge is skipped entirely. The very map that buildParams returned goes on to the existing null check, so a null result still means no call to appendParams, and a non-null one is passed on as the same object. That matters because the order of pairs and the content of the body are what the server sees, and none of the existing requests should shift by a character.

Some names have to be refused. buildSignedBody writes action itself, so an extra with that name would produce a second one next to it, and a null or empty name makes no sensible pair. All three throw IllegalArgumentException at the point of the call, where the mistake is easy to find, and not later while the request is being sent. A null value is different: it has an obvious useful meaning, namely withdrawing an extra set earlier, and storing it would probably send the text "null". It does not remove anything that buildParams supplies, because the map of extras is the only one it touches.

The value type is Serializable and not Object because the request is probably serializable itself, and an extra that is not would break that; strings and boxed numbers fit without any effort by the caller. A new field and a public method also change the default serial version unless the class declares one, so it is worth checking that no serialized request is kept across app versions. RequestTask runs the request through executeSync and RequestExecutor asks it for the signed body, probably on a background thread, so the Javadoc tells callers to set extras before sending. Returning the request allows the calls to be chained up to sendAsync.

A test can use a small subclass and look at requestBuffer after buildSignedBody. It should pin down the untouched case, an added name at the end, a replaced value in its old position, a null from buildParams with one extra, and an extra withdrawn with null. It should also check that the subclass's own map is unchanged afterwards, that a second buildSignedBody call gives the same parameters, and that the three refused names throw. Any subclass that overrides buildSignedBody would bypass the extras, which still has to be checked.

@@ -20,6 +20,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -41,6 +42,12 @@
 
 
     public String actionName;
+
+    /**
+     * These parameters are set on this instance by its caller, in the order in which they were
+     * first set. buildSignedBody merges them with the ones from buildParams.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
 
 
     public BaseRequest(double longitude, double latitude, String actionName) {
@@ -92,6 +99,28 @@
 
     public abstract Map<String, Object> buildParams();
 
+    /**
+     * Sets a parameter for this request alone, sent in the signed body after those from
+     * buildParams. A name that buildParams also returns takes the value given here and keeps its
+     * place. A null value takes back an extra parameter set earlier. Call this before the request
+     * is sent.
+     *
+     * @return this request, so that calls can be chained up to sendAsync
+     * @throws IllegalArgumentException if the name is null, empty or "action", which
+     *     buildSignedBody writes itself
+     */
+    public BaseRequest putExtraParam(String name, Serializable value) {
+        if (name == null || name.length() == 0 || "action".equals(name)) {
+            throw new IllegalArgumentException("Not usable as an extra parameter name: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
     public String buildUrl() {
         StringBuffer buff = new StringBuffer("http://app.example:8080/service/");
 
@@ -109,6 +138,15 @@
         // For example, actionName "query" gives "action=query.do&" before the subclass parameters.
         requestBuffer.append("action=" + actionName + ".do&");
         Map<String, Object> params = buildParams();
+        if (!extraParams.isEmpty()) {
+            // Merging into a copy leaves the subclass's map alone and keeps its pair order
+            Map<String, Object> merged = new LinkedHashMap<String, Object>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.putAll(extraParams);
+            params = merged;
+        }
         if (params != null) {
             appendParams(requestBuffer, params);
         }
